Once a message fetch has started, nothing can end it early. It keeps requesting batch after batch until the server has no more or the retries run out, even if the user has logged out or left the screen. Callers need a way to ask a running fetch to stop. The batch in hand should be finished, no further batch requested, and the status should read as stopped. The caller should learn whether a fetch was running at all. A stop request must never affect a later fetch, and fetches nobody stops must behave as before.

The loop in fetchMessage runs on `while (!isEnd)` and goes straight into sendNetwork on every pass. The only thing that can end it is what comes back from the server. A caller can read the status through getfMsgStatus, but nothing it can do through the status leads the loop to finish. Calling setfMsgStatus from outside is worse than useless: the loop condition never looks at the status, and a value such as STOP_MSG_STATUS would satisfy the start check and let a second loop run beside the first.

So I want a separate request flag that the loop itself honours. Interrupting the thread is the obvious alternative, but fetchMessage can run on a caller's own thread, and an interrupt in the middle of a batch could leave it half handled. Reusing the status as the signal runs into the overlap problem above. With a flag, the fetch thread stays the one that moves the status to STOP_MSG_STATUS, and it does so only when it is really about to leave the loop.

The check belongs at the top of the loop, directly before sendNetwork. There the previous batch is completely finished and the next request has not gone out. It also covers a stop that arrives after START_MSG_STATUS is set but before the first request, in which case no request is made. This means the status can go from START directly to STOP, so the comment on FetchMessageStatus, which promises HANDLE in between, has to say so.

Take a queue that needs four batches, with the stop requested while the second is being processed. Today there is no such request to make, and the third and fourth requests follow. With the check, the second batch completes, the third pass finds stopRequested true, sets STOP_MSG_STATUS and breaks after two requests. Now take a failing connection and a stop during the first failed request. message_action_num starts at 3, so today the loop goes on to try again; with the check it leaves after that one request, and the status reads stopped instead of error.

Stale requests are the main trap. If a stop arrives during what turns out to be the last batch, the loop ends on its own and the flag remains true. I therefore clear it in the same synchronized block that sets START_MSG_STATUS, so a request can belong only to the fetch it was made against. stopFetchMessage tests the status and sets the flag under that same lock, and returns false without touching anything when the status is neither START nor HANDLE. A request made while idle thus cannot cancel the next fetch.

A true return means a fetch was running and has been told to stop, not that it has already stopped. The method must not wait, because the listener hooks receive the IMDataProcessBase and may call it from the fetch thread itself. The locks are reentrant and held only briefly, so that call is safe. Leaving with break also means the code after the loop still runs; it probably reports to the handler and the stop hook as for any other fetch, which is what I want, since a screen waiting for that signal should get it.

The token needs no special handling. It is kept from the last batch that reported more messages and sent with the next request, so I leave msgRandom alone on a stop. The next fetch then carries the token of the batch already processed, and should continue from there. Clearing it would probably make the server deliver that batch again. IMMessageDataProcess keeps its dataProcessBase private, so screens that go through it will need a forwarding method there later; listeners can use the new call immediately.

A test can subclass the base with a scripted fetcheMessageSync and count the calls. It should pin down that a stop during the second batch gives exactly two requests and STOP_MSG_STATUS, that a stop from the start hook gives none, that an idle stop returns false, and that a fetch following a stopped one runs to its natural end. A script without any stop should make as many requests as before.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * fetchMessage moves the status to START, then HANDLE, then STOP or ERROR; a new fetch may
-     * begin only while the status is neither START nor HANDLE.
+     * fetchMessage moves the status to START, then HANDLE, then STOP or ERROR; a fetch stopped
+     * before its first request goes from START directly to STOP. A new fetch may begin only while
+     * the status is neither START nor HANDLE.
      */
     public enum FetchMessageStatus {
         NONE_MSG_STATUS, START_MSG_STATUS, HANDLE_MSG_STATUS, STOP_MSG_STATUS,
@@ -74,6 +75,11 @@
      * cleared when a fetch ends without a receipt.
      */
     private String msgRandom = null;
+    /**
+     * Set by stopFetchMessage and read by the fetch loop before each request; cleared when a new
+     * fetch starts, so a late request cannot end the following fetch. Guarded by this.
+     */
+    private boolean stopRequested = false;
     private FetchMessageStatus fMsgStatus;
     private Handler mHandler = null;
     /**
@@ -112,6 +118,26 @@
 
     public synchronized void setfMsgStatus(FetchMessageStatus fMsgStatus) {
         this.fMsgStatus = fMsgStatus;
+    }
+
+    /**
+     * Asks the running fetch to stop. The batch in hand is still finished, but no further batch is
+     * requested; the token is kept, so the next fetch continues after that batch. Does not wait
+     * for the fetch to end, so it may also be called from a listener on the fetch thread.
+     *
+     * @return true when a fetch was running, false when there was nothing to stop
+     */
+    public synchronized boolean stopFetchMessage() {
+        final boolean tRunning = fMsgStatus == FetchMessageStatus.START_MSG_STATUS
+                || fMsgStatus == FetchMessageStatus.HANDLE_MSG_STATUS;
+        if (tRunning) {
+            stopRequested = true;
+        }
+        return tRunning;
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
     }
 
 
@@ -215,6 +241,8 @@
                     && tFMsgStatus != FetchMessageStatus.START_MSG_STATUS;
             if (tStart) {
                 setfMsgStatus(FetchMessageStatus.START_MSG_STATUS);
+                // A request left over from the previous fetch must not end this one.
+                stopRequested = false;
             }
         }
         if (tStart) {
@@ -227,6 +255,12 @@
             // error stops after the fifth request.
             int message_action_num = 3;
             while (!isEnd) {
+                // Checked between batches only, so a batch is never left half processed.
+                if (isStopRequested()) {
+                    PALog.d(TAG, "停止拉取消息");
+                    setfMsgStatus(FetchMessageStatus.STOP_MSG_STATUS);
+                    break;
+                }
                 mResult = sendNetwork();
                 MessageReult.MessageStatus mStat = MessageReult.MessageStatus.ERROR_STAT;
                 if (mResult != null) {
